A DispatchAction hands its work to the ActionDispatcher and returns, and the caller learns nothing about it. Screens that build one often need a follow-up step each time the launch happens, such as closing a dialog, clearing a field or recording that the action fired. Today that step has to be wrapped around every call site. Both kinds of DispatchAction should optionally accept a callback that runs right after each hand-off to the dispatcher. Existing constructors and their callers must keep working exactly as they do now.

Calling a() switches on kind. Kind 0 builds an AdminActionsLambda and kind 1 builds an ActionCoroutine. Either way it passes the work, together with the stored scope, to this.dispatcher.dispatch and returns O3.B_2.a. The object is a deferred launch and nothing more. A caller that wants something to happen alongside the launch has no hook for it. It has to wrap the whole DispatchAction in another b4.a_2 or repeat the step wherever the action is triggered. That follow-up belongs to the launch itself, so this class is the natural place to hold it.

I want a single optional b4.a_2 field that a() invokes after the dispatcher call, in both branches. It stays null unless the caller supplies one. I keep the callback's result out of the return value. a() still returns O3.B_2.a, because whatever treats this as a unit-returning callback should see no difference. Since dispatch probably only launches the work, the callback runs when dispatch returns, not when the work finishes. The field's doc comment says so, so nobody mistakes it for a completion handler. The class header comment also gets a sentence about the option.

The constructors matter most here. The kind 1 constructor is used with exactly nine arguments: dispatcher, scope, the two b4.a_2 callbacks, then three N.b0_2 states, an N.g0_2 and a final N.b0_2. That call must compile and behave as before. So I keep both current signatures and add a ten-argument form for each kind, with the callback as the trailing parameter. Each old constructor delegates with this(..., null). The field assignments then live in one place per kind, so kind and the nine stored values are set identically whichever entry point is used.

I also consider two other ways and reject them. One is a setter or a mutable field. That would break the all-final shape of the class, and a shared action could change behaviour after it had been handed to UI code. The other is a wrapper class outside this file. That is what callers would do today anyway, and it would not solve the repetition.

I check the new overloads for ambiguity, since a null callback will often be passed. The kind 0 ten-argument constructor starts with five N.b0_2 parameters. The kind 1 ten-argument form starts with ActionDispatcher and s4.c_2. No call can fit both. The nine-argument forms differ in arity from the new ones, so null in the last position cannot be ambiguous either.

Inside a(), I restructure the switch so that each case dispatches and then breaks. After the switch, a shared tail runs the callback when it is non-null and returns O3.B_2.a. This keeps the two branches from each carrying their own copy of the callback check. The existing comment about the N.g0_2 cast stays true, because both kind 1 constructors still accept only an N.g0_2 for progressState. If dispatch throws, the callback does not run, which seems right. The follow-up should not claim a launch that never happened. On every call to a(), the callback runs once per successful dispatch.

Take the existing kind 1 caller, which passes publishState, scope, onPublish, onCancel and the five states. Under the present lines, a() builds an ActionCoroutine from those values, dispatches it in scope and returns O3.B_2.a. Under the new lines, that constructor delegates with a null callback. a() builds the same ActionCoroutine, dispatches it, skips the null check and returns O3.B_2.a, so nothing differs. Now suppose a kind 0 action is built with the ten-argument form and a callback that records a flag. Calling a() twice dispatches two AdminActionsLambda instances, invokes the callback twice (once after each dispatch) and returns O3.B_2.a both times.

A test should pin down a few things. Constructing through either old signature leaves the callback null, and a() returns O3.B_2.a. With a callback supplied, it fires after dispatcher.dispatch and not before, which a recording dispatcher can check. It fires once per a() call for both kinds. Its return value never replaces O3.B_2.a. A test should also confirm that a dispatcher throwing from dispatch prevents the callback from running.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred launch: calling a() builds a new work object from the stored values and hands
  * it, with the stored scope, to ActionDispatcher.dispatch, then returns unit. The constructor used
- * fixes kind, which decides whether an AdminActionsLambda or an ActionCoroutine is built.
+ * fixes kind, which decides whether an AdminActionsLambda or an ActionCoroutine is built. Either kind
+ * may also carry an optional callback that runs after each hand-off to the dispatcher.
  */
 package app.ui;
 
@@ -22,9 +23,22 @@
     public final N.b0_2 messageState;
     public final N.b0_2 resultState;
     public final N.b0_2 progressState;
+    /**
+     * Called after each hand-off to the dispatcher, or null for none. It runs when dispatch returns,
+     * which is not necessarily when the launched work finishes; its result is ignored.
+     */
+    public final b4.a_2 afterDispatch;
 
     public DispatchAction(N.b0_2 loadingState, N.b0_2 errorState, N.b0_2 messageState, N.b0_2 resultState, N.b0_2 progressState, ActionDispatcher dispatcher, X.t_2 first, X.t_2 second, s4.c_2 scope) {
+        this(loadingState, errorState, messageState, resultState, progressState, dispatcher, first, second, scope, null);
+    }
+
+    /**
+     * Kind 0 with a callback run after each dispatch; null means none.
+     */
+    public DispatchAction(N.b0_2 loadingState, N.b0_2 errorState, N.b0_2 messageState, N.b0_2 resultState, N.b0_2 progressState, ActionDispatcher dispatcher, X.t_2 first, X.t_2 second, s4.c_2 scope, b4.a_2 afterDispatch) {
         this.kind = 0;
+        this.afterDispatch = afterDispatch;
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.first = first;
@@ -42,22 +56,34 @@
             case 0:
                 AdminActionsLambda adminActionsLambda = new AdminActionsLambda((X.t_2) this.first, (X.t_2) this.second, this.loadingState, this.errorState, this.messageState, this.resultState, this.progressState, null);
                 this.dispatcher.dispatch(this.scope, adminActionsLambda);
-                return O3.B_2.a;
+                break;
             default:
                 // The cast of progressState holds because the kind 1 constructor only accepts an
                 // N.g0_2 for it; here the holder is passed before resultState, unlike the kind 0
                 // order.
                 ActionCoroutine actionCoroutine = new ActionCoroutine((b4.a_2) this.first, (b4.a_2) this.second, this.loadingState, this.errorState, this.messageState, (N.g0_2) this.progressState, this.resultState, null);
                 this.dispatcher.dispatch(this.scope, actionCoroutine);
-                return O3.B_2.a;
+                break;
         }
+        if (this.afterDispatch != null) {
+            this.afterDispatch.a();
+        }
+        return O3.B_2.a;
     }
 
     /**
      * Sets kind 1; any kind other than 0 takes the default branch.
      */
     public DispatchAction(ActionDispatcher dispatcher, s4.c_2 scope, b4.a_2 first, b4.a_2 second, N.b0_2 loadingState, N.b0_2 errorState, N.b0_2 messageState, N.g0_2 progressState, N.b0_2 resultState) {
+        this(dispatcher, scope, first, second, loadingState, errorState, messageState, progressState, resultState, null);
+    }
+
+    /**
+     * Kind 1 with a callback run after each dispatch; null means none.
+     */
+    public DispatchAction(ActionDispatcher dispatcher, s4.c_2 scope, b4.a_2 first, b4.a_2 second, N.b0_2 loadingState, N.b0_2 errorState, N.b0_2 messageState, N.g0_2 progressState, N.b0_2 resultState, b4.a_2 afterDispatch) {
         this.kind = 1;
+        this.afterDispatch = afterDispatch;
         this.dispatcher = dispatcher;
         this.scope = scope;
         this.first = first;
